Starting the search-type screen through the Context entry point only works when the Context is an Activity. Its comment says it launches from any Context, but an application or service context makes the platform refuse the launch. Callers holding a non-Activity context should be able to open this screen too.

The Context overload of start builds an explicit intent for SearchTypeActivity and passes it straight to context.startActivity. Its comment says it launches from any Context. That is only true for an Activity. An Activity has a task the new screen can join. An application context, or a service context, has none. For those, the platform rejects a plain intent with an AndroidRuntimeException, because the launch needs FLAG_ACTIVITY_NEW_TASK. The action that opens this screen passes an activity today, so that path works. Nothing in the method keeps it limited to activities, though, and the comment invites wider use.

The fix belongs in the launcher itself, not in each caller. When the given context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK to the intent. An Activity caller gets exactly the intent it gets now, with no flags, so its back-stack behaviour does not change. I prefer this to adding the flag every time. An unconditional new-task flag would change how the screen joins the stack for the existing activity callers. The Fragment overload stays as it is, because it goes through fragment.startActivity and always runs with a host activity.

Here are two examples. Called with an Activity, the intent carries no flags before and after the change, and the screen opens in the caller's task. Called with an application context, the current code throws at startActivity. The new code adds the flag and the screen opens.

One edge case is a wrapper around an activity, such as a themed ContextWrapper. It fails the instanceof check and so gets the flag. The launch still succeeds, and the new screen normally lands in the same task because it has the same affinity. The change needs an import of android.app.Activity, and the doc comment has to say when the flag is added. A test should start the screen from the application context and check that the next started intent carries FLAG_ACTIVITY_NEW_TASK. It should also start the screen from an activity and check that the flags stay zero.

@@ -5,6 +5,7 @@
  */
 package com.talbenex.xianmao.biz.goods;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -65,11 +66,16 @@
     private ViewPager viewPager = null;
 
     /**
-     * Launches from any Context; the overload below starts the activity through the fragment
-     * itself.
+     * Launches from any Context. A Context that is not an Activity has no task of its own, so the
+     * intent then asks for a new task; the overload below starts the activity through the
+     * fragment itself.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, SearchTypeActivity.class);
+        if (!(context instanceof Activity)) {
+            // Application or service contexts cannot start an activity into an existing task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
